The reschedule tests open the date picker dialog, set its date, confirm it and idle the looper with the same five lines in two places. Both take whatever dialog was shown last, so a label click that opens no dialog can go unnoticed: a stale dialog from an earlier pick gets reused. I want this step written once, and I want it to fail clearly when no new dialog opens.

Two tests drive the reschedule screen's picker by hand. swipeRescheduleMovesThePickupWindow clicks tv_reschedule_fromTime. rescheduleEndPickerSpansFromPlusTwentyMinutesToTheDaysEnd clicks tv_reschedule_toTime on each pass of its loop. Each then fetches ShadowAlertDialog.getLatestAlertDialog(), finds the SingleDateAndTimePicker inside it with find(), calls setDefaultDate, presses BUTTON_POSITIVE and idles the main looper. The two copies differ only in the label id, the date and the dialog variable's name. The end-picker test uses dlg because d already holds the day string.

The weak spot is getLatestAlertDialog(). It returns the most recent dialog ever shown in the test, not one opened by the click just made. In the end-picker loop, the first pass picks 23:30 through a fresh dialog. If the click on the second pass opened nothing, the second pass would fetch that first, already dismissed dialog, set 10:40 on its picker and press its positive button again. Its listener probably still writes into the same label, so the assertion on tv_reschedule_toTime could pass even though tapping the label is broken. In the swipe test the latest dialog is probably null before the tap. A missing dialog there ends in a bare NullPointerException, which says nothing about what went wrong.

I want one static helper, pick(a, label, when), that does the click, the set, the confirm and the idle. It records the latest dialog before the click and checks with assertNotSame that the dialog it then uses is a different one, with a message saying no new date dialog opened. That single check covers both failures. A stale dialog fails instead of passing quietly, and a null before and after fails with the message instead of an NPE. I keep find() as it is and call it from the helper. The comment about the picker's date being taken on the positive button moves with those lines into the helper, because the swipe test no longer holds them. I considered also folding the RescheduleActivity intent building shared by the last two tests into the helper. It serves a different purpose, so I leave it.

Behaviour stays the same wherever a dialog really opens. Each call site becomes a single pick(...) line: pick(a, R.id.tv_reschedule_fromTime, from) in the swipe test, and pick(a, R.id.tv_reschedule_toTime, API.parse(d + p[0])) in the loop. The assertions that follow are unchanged. The swipe test still expects fmt(label, to), 10:20 tomorrow, after choosing 10:00. The loop still expects 23:30 and 10:40 to stay as picked and 10:05 to be raised to 10:20. The helper lives next to the end-picker test and needs no new imports: AlertDialog, ShadowAlertDialog, Looper and the static Assert methods are already imported.

Consider the second loop pass with p[0] = "10:40:00". If the toTime click now opens a dialog, both the old and the new lines pick 10:40 and expect "dd MMM yyyy, 10:40 AM". If it opens none, the old lines reuse the first pass's dialog and may still show 10:40. The new lines stop at assertNotSame before touching that dialog. No check is dropped or loosened.

@@ -285,13 +285,7 @@
         // 20 times 60000 ms is 20 minutes. Choosing a start of 10:00 is expected to set the end to
         // 10:20.
         Date to = new Date(from.getTime() + 20 * 60000);
-        a.findViewById(R.id.tv_reschedule_fromTime).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        // The date set on the dialog's picker is taken as the choice when the positive button is
-        // pressed.
-        find(d.getWindow().getDecorView()).setDefaultDate(from);
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(a, R.id.tv_reschedule_fromTime, from);
         assertEquals(fmt(label, to), text(v, R.id.tv_reschedule_toTime));
         a.findViewById(R.id.tv_reschedule_submit).performClick();
         settle();
@@ -403,13 +397,26 @@
         // picked. 10:05, which is less than 20 minutes after the 10:00 start, is raised to 10:20.
         String[][] picks = {{"23:30:00", "23:30:00"}, {"10:40:00", "10:40:00"}, {"10:05:00", "10:20:00"}};
         for (String[] p : picks) {
-            a.findViewById(R.id.tv_reschedule_toTime).performClick();
-            AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
-            find(dlg.getWindow().getDecorView()).setDefaultDate(API.parse(d + p[0]));
-            dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            pick(a, R.id.tv_reschedule_toTime, API.parse(d + p[0]));
             assertEquals(fmt("dd MMM yyyy, hh:mm a", API.parse(d + p[1])), text(a.getWindow().getDecorView(), R.id.tv_reschedule_toTime));
         }
+    }
+
+    /**
+     * Clicks the given time label, sets the dialog's picker to when, presses the positive button
+     * and idles the main looper so the label shows the choice. The click must open a new dialog,
+     * so a stale one left from an earlier pick is never reused.
+     */
+    static void pick(RescheduleActivity a, int label, Date when) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(label).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("no new date dialog opened", before, d);
+        // The date set on the dialog's picker is taken as the choice when the positive button is
+        // pressed.
+        find(d.getWindow().getDecorView()).setDefaultDate(when);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
